The tools request cache can only share and cache the fetch for Android. Its fetcher accepts any platform string, yet every lookup key and the fetch itself are fixed to "android", so a caller that needs another platform's tools has no way to use the cache. Let a caller ask for a fetch for a given platform, with in-flight sharing, staleness and cached results kept separate per platform, so that refreshing one platform never discards or displaces another's work. Callers that name no platform must keep getting Android exactly as they do now.

The cache is already built around string keys, but it only ever uses one of them. The constructor takes a fetcher of type suspend (String) -> CallResult<String>, and generations, entries and inFlight are all indexed by a string. Even so, newInFlightFetch writes to the "android" key, and defer calls fetcher("android") and then reads and writes "android" again. The limitation therefore comes from the literals, not from the data structures.

The missing piece is that an InFlightFetch does not know what it is fetching. It carries a generation and a deferred, so defer has no choice but to assume Android. If the entry also carries its platform, defer can derive the fetcher argument, the staleness check, the cache key and the slot to clear from a single value. These four then cannot disagree with each other.

I considered passing the platform to defer as a second argument. That would let a caller register a fetch under one platform and run it under another, which would store a payload under the wrong key and leave the original slot occupied. AppConfigRepositoryImpl calls cache.defer(lookup.entry), so the entry is already the thing that travels between registration and launch. Putting the platform on it leaves that call untouched.

Another option is one cache instance per platform. That needs no change here, but each instance would have its own lock, scope and generation counter, and its string-keyed maps would still hold only one key each. Since the maps and the fetcher are already shaped for several platforms, using them that way is the smaller step.

Compatibility rests on default arguments. newInFlightFetch gets a second parameter that defaults to "android", so the existing calls newInFlightFetch(false) and newInFlightFetch(true) still compile and still register an Android fetch. InFlightFetch gets the same default on its constructor, in case something builds one with only a generation. The string itself does not change, so any code that reads entries or inFlight under "android" still finds what it expects. I keep the default in one private constant so that the two signatures cannot drift apart.

The generation counter can stay shared across platforms. It only has to give distinct, increasing numbers, and gaps within one platform's sequence are harmless because the check is an ordering comparison. What must be per platform is the recorded generation. Suppose newInFlightFetch(false) returns generation 1 for Android, and then newInFlightFetch(true, "ios") returns generation 2. The new code records 2 under "ios" only. When the Android fetch succeeds, its newest known generation is maxOf(0, 0), which is 0, and 1 >= 0 holds, so the payload is cached. With one record for all platforms, 1 would be compared with 2 and a perfectly good Android result would be dropped.

Under the present code the second call in that example cannot be expressed at all. The nearest thing is newInFlightFetch(true), which records 2 under "android", replaces generation 1 in the "android" slot and ends up calling fetcher("android"). The caller who wanted the other platform would receive the Android payload, and generation 1 would fail the check 1 >= 2 and not be cached. With the platform on the entry, the two fetches occupy separate slots and generation 2 calls fetcher("ios").

Within one platform the existing rule has to hold as before. If generation 3 is running for "ios" and newInFlightFetch(true, "ios") returns 4, then generation 3 fails 3 >= 4 when it succeeds, so it is not cached. Its cleanup finds generation 4 in the slot and leaves it there. Anyone waiting on the deferred of generation 3 still receives that result, because completing the deferred does not depend on whether the payload was stored.

Slot cleanup is currently written out four times: on success, on cancellation, on any other failure, and when starting the coroutine throws. All four have to switch to the entry's platform, and a missed one would leave a dead fetch in another platform's slot, where later callers would probably join it. I would rather give that rule one home, a private clearInFlight that takes the lock and compares the slot with the entry. The success path calls it while already holding the lock, which is safe because JVM monitors are reentrant, and it keeps storing the result and freeing the slot in one critical section. The deferred is still settled only after the lock is released.

Platform strings are used exactly as given, so "iOS" and "ios" would be two separate keys and two separate fetches. I do not normalise them, since the fetcher receives the same string and may care about its form. The set of platforms is presumably small and fixed, so I see no need to bound the number of entries. newInFlightFetch does not take the lock itself, so whoever calls it for a new platform should hold the lock, as the current callers probably do; that still has to be checked.

Tests should pin down that a call without a platform passes "android" to the fetcher and caches under that key. They should also cover the interleaving above, where a recorded fetch for one platform leaves another's running fetch cacheable, and the same-platform case where the older result is dropped and the newer slot survives. Finally, a failing fetch and a cancelled one should each free only their own platform's slot and still settle their deferred.

@@ -1,8 +1,9 @@
 /*
- * Shares one fetch of the "android" tools payload among callers and caches successful results with
- * their generation and fetch time. newInFlightFetch numbers each fetch and registers it, and defer
- * runs fetcher. Under lock, defer stores the result only when no newer generation was recorded or
- * cached, clears its in-flight slot, then settles the entry's deferred for anyone waiting.
+ * Shares one fetch of each platform's tools payload among callers and caches successful results with
+ * their generation and fetch time. newInFlightFetch numbers each fetch and registers it under its
+ * platform, and defer runs fetcher for that platform. Under lock, defer stores the result only when
+ * no newer generation was recorded or cached for the same platform, clears its in-flight slot, then
+ * settles the entry's deferred for anyone waiting.
  */
 package com.dornenor.data.repository
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/** Platform used when a caller does not name one. */
+private const val ANDROID_PLATFORM = "android"
+
 /**
- * Single-process cache and deduplicator for the Android tools fetch. It keeps
- * one Android entry.
+ * Single-process cache and deduplicator for the tools fetch. It keeps one entry
+ * per platform, and platforms never affect each other's entries.
  */
 internal class ToolsRequestSingleFlightCache(private val fetcher: suspend (String) -> CallResult<String>) {
     /**
@@ -24,7 +28,10 @@
      */
     data class CacheEntry(val payload: String, val fetchedAtMonotonicMs: Long, val generation: Long)
 
-    class InFlightFetch(val generation: Long) {
+    /**
+     * The platform is passed to the fetcher and is the only key this fetch reads or writes.
+     */
+    class InFlightFetch(val generation: Long, val platform: String = ANDROID_PLATFORM) {
         val deferred = CompletableDeferred<CallResult<String>>()
     }
 
@@ -44,48 +51,57 @@
     private var generation = 0L
     private val scope = CoroutineScope(d.a() + Dispatchers.Default)
 
-    /** Registers a new in-flight fetch for the Android entry, optionally marking older cached results as stale. */
-    fun newInFlightFetch(recordGeneration: Boolean): InFlightFetch {
+    /**
+     * Registers a new in-flight fetch for the platform, optionally marking older results of that
+     * platform as stale. Slots and results of other platforms are left alone.
+     */
+    fun newInFlightFetch(recordGeneration: Boolean, platform: String = ANDROID_PLATFORM): InFlightFetch {
         val next = ++generation
         // Example: fetch 1 is running, then newInFlightFetch(true) returns 2 and records 2; when
-        // fetch 1 finishes, 1 < 2, so its result is not cached.
+        // fetch 1 finishes, 1 < 2, so its result is not cached. Had fetch 2 been for another
+        // platform, fetch 1 would still be cached.
         if (recordGeneration) {
-            generations["android"] = next
+            generations[platform] = next
         }
-        val entry = InFlightFetch(next)
-        inFlight["android"] = entry
+        val entry = InFlightFetch(next, platform)
+        inFlight[platform] = entry
         return entry
+    }
+
+    /**
+     * Frees the slot of the entry's platform. The identity check keeps a newer fetch registered
+     * after this one from being removed. Safe to call with the lock already held.
+     */
+    private fun clearInFlight(entry: InFlightFetch) {
+        synchronized(lock) {
+            if (inFlight[entry.platform] == entry) inFlight.remove(entry.platform)
+        }
     }
 
     fun defer(entry: InFlightFetch) {
         try {
             a.C(scope, null, 0, {
                 try {
-                    val result = fetcher("android")
+                    val platform = entry.platform
+                    val result = fetcher(platform)
                     synchronized(lock) {
-                        if (result is CallResult.Success &&
-                            entry.generation >= maxOf(generations["android"] ?: 0L, entries["android"]?.generation ?: 0L)
-                        ) {
-                            entries["android"] = CacheEntry(result.value, monotonicClockMs(), entry.generation)
+                        // Only generations of the same platform can make this result stale.
+                        val newestGeneration = maxOf(generations[platform] ?: 0L, entries[platform]?.generation ?: 0L)
+                        if (result is CallResult.Success && entry.generation >= newestGeneration) {
+                            entries[platform] = CacheEntry(result.value, monotonicClockMs(), entry.generation)
                         }
-                        // The identity check keeps a newer fetch registered after this one from
-                        // being removed.
-                        if (inFlight["android"] == entry) inFlight.remove("android")
+                        clearInFlight(entry)
                     }
                     // Completed only after the lock is released.
                     entry.deferred.complete(result)
                 } catch (error: CancellationException) {
-                    synchronized(lock) {
-                        if (inFlight["android"] == entry) inFlight.remove("android")
-                    }
+                    clearInFlight(entry)
                     // Waiters see the cancellation through the deferred, and it is still rethrown
                     // to the coroutine.
                     entry.deferred.cancel(error)
                     throw error
                 } catch (error: Throwable) {
-                    synchronized(lock) {
-                        if (inFlight["android"] == entry) inFlight.remove("android")
-                    }
+                    clearInFlight(entry)
                     // Other failures reach waiters as an exception rather than as a CallResult.
                     entry.deferred.completeExceptionally(error)
                 }
@@ -93,9 +109,7 @@
         } catch (error: Throwable) {
             // If starting the fetch itself throws, the slot is cleared and the deferred failed so
             // no waiter hangs, and the error still propagates.
-            synchronized(lock) {
-                if (inFlight["android"] == entry) inFlight.remove("android")
-            }
+            clearInFlight(entry)
             entry.deferred.completeExceptionally(error)
             throw error
         }
